The parcelling code of AttachmentList is hard to check by eye. Rebuilding an attachment from a Parcel is a run of eleven anonymous reads, so a reader has to count lines to learn which one supplies documentName or expenseGuid, and two swapped strings would go unnoticed. The writing side and the one-value members also carry repetition that hides what matters. Each value read should be recognisable as its field, and the Parcelable members should be concise. The parcel layout, the handling of nulls and the way callers use the class must stay as they are.

The weak spot is createFromParcel. It passes eleven arguments to the AttachmentList constructor by position, and every argument is a bare parcel.readString() or parcel.readInt(). Nothing on the line says which field is being filled. To find out that the sixth read is documentName, I have to count down the call and then count down writeToParcel, which does name its fields.

The compiler gives little help here, because nine of the eleven values are strings. If somebody swapped two neighbouring String parameters in the constructor, the positional call would still compile and documentName could quietly receive the document size. Only createdBy and id, which are read as ints, would cause a type error if they changed places with a string.

Naming the arguments addresses that directly. With documentName = readString()!! the link between a read and its property stands on the line itself, and it no longer depends on the order in which the constructor declares its parameters. A reviewer can then put the two functions side by side and compare createdAt with createdAt, createdBy with createdBy, and so on down to updatedBy. If a property is renamed by hand, the stale argument name fails to compile, which is a useful signal as well.

There is one trap that named arguments introduce. Kotlin lets them appear in any order, but it evaluates them in the order in which they are written at the call. Here each evaluation advances the parcel's read position, so reordering the arguments would compile and still break the data. I therefore keep the reads in exactly the order of writeToParcel and say so in the comment above createFromParcel. The header comment already warns that the two sides must match, and I extend it to say that the names do not loosen that rule.

The second piece of noise is the receiver. Every line of writeToParcel starts with parcel., and so does every argument in createFromParcel, although only one object is involved. Wrapping both bodies in with(parcel) leaves the lines writeString(documentName) and documentName = readString()!!, which are easy to match. Inside with, an unqualified name is looked up on the Parcel first and on the enclosing AttachmentList afterwards. Parcel has no property called id, createdAt or any of the other field names, so writeInt(id) still writes the attachment's own id. A future field whose name matches a Parcel property would need a qualified this, but none of the present eleven does.

describeContents and newArray each wrap a single expression in a block with a return. I turn them into expression bodies with their return types still spelled out, so that all four Parcelable members follow one form. describeContents still gives 0, and newArray still gives an array of the requested size filled with nulls. For newArray(3), both forms return three null slots.

I considered letting the Kotlin Parcelize plugin generate all of this. It would need build configuration that I would have to check, and it would take away the hand-written CREATOR. Other code in the program calls AttachmentList.CREATOR.createFromParcel(parcel) directly to fill a list, so that object has to stay. The generated code would probably not keep the fallback to an empty string for deletedAt and deletedBy either. Reading into eleven local variables first and then passing them on would also make the order explicit, but it would list every field twice on the reading side for no further gain.

Take a parcel written from an attachment with createdAt "2024-01-05", createdBy 7, empty deletedAt and deletedBy, documentMimetype "application/pdf" and documentName "receipt.pdf". Under the present lines the second read returns 7 and the sixth returns "receipt.pdf", and they reach createdBy and documentName only because the positions line up. Under the new lines the same reads happen in the same sequence and return the same values, but they are bound to createdBy and documentName by name. The bytes in the parcel are identical, since the sequence of write calls does not change.

Nulls need the same care. If the third slot holds a null, the present code yields "" for deletedAt, and deletedAt = readString() ?: "" yields the same. If the sixth slot holds a null, the !! throws a NullPointerException today and still does afterwards. I keep this split of seven strict strings and two lenient ones as it is, because changing it would alter results rather than wording.

A test should pin the round trip with a different value in every field, because repeated strings would hide a swap. It writes an attachment to a real Parcel, resets the data position to 0, reads it back through CREATOR and compares all eleven properties, then checks that no data is left over. Two further cases build the parcel by hand: one with null in both deleted slots, expecting empty strings, and one with null for documentName, expecting the exception. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Describes one document attached to an expense, filled by Gson from JSON keys such as
  * document_name and expense_guid, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the eleven fields in one fixed positional order, so a change to
- * either must be matched in the other.
+ * either must be matched in the other; the field names in CREATOR do not loosen that.
  */
 package com.app.oims.model.response.expense
 
@@ -40,52 +40,50 @@
      * Only createdBy and id are written as ints and the rest as strings; createFromParcel reads by
      * position, so moving any line here shifts every later field.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdAt)
-        parcel.writeInt(createdBy)
-        parcel.writeString(deletedAt)
-        parcel.writeString(deletedBy)
-        parcel.writeString(documentMimetype)
-        parcel.writeString(documentName)
-        parcel.writeString(documentSize)
-        parcel.writeString(expenseGuid)
-        parcel.writeInt(id)
-        parcel.writeString(updatedAt)
-        parcel.writeString(updatedBy)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(createdAt)
+        writeInt(createdBy)
+        writeString(deletedAt)
+        writeString(deletedBy)
+        writeString(documentMimetype)
+        writeString(documentName)
+        writeString(documentSize)
+        writeString(expenseGuid)
+        writeInt(id)
+        writeString(updatedAt)
+        writeString(updatedBy)
     }
 
     /**
      * Returning 0 declares that no written field is a file descriptor or other special object.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AttachmentList> {
         /**
          * readString()!! throws if a null was written, so those String fields must stay
-         * non-null; deletedAt and deletedBy fall back to an empty string.
+         * non-null; deletedAt and deletedBy fall back to an empty string. The arguments are
+         * evaluated in the order written here, so they must stay in the order of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): AttachmentList {
-            return AttachmentList(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): AttachmentList = with(parcel) {
+            AttachmentList(
+                createdAt = readString()!!,
+                createdBy = readInt(),
+                deletedAt = readString() ?: "",
+                deletedBy = readString() ?: "",
+                documentMimetype = readString()!!,
+                documentName = readString()!!,
+                documentSize = readString()!!,
+                expenseGuid = readString()!!,
+                id = readInt(),
+                updatedAt = readString()!!,
+                updatedBy = readString()!!
+            )
         }
 
         /**
          * The framework calls this to build typed arrays; every slot starts as null until filled.
          */
-        override fun newArray(size: Int): Array<AttachmentList?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AttachmentList?> = arrayOfNulls(size)
     }
 }
